Timed events are only ever closed when a caller remembers to make the matching end call. If the app exits while a page or other timed event is still open, for example a page start whose page end never runs, the exit is reported but the open event is never ended, so its duration is lost or left dangling. Exiting should close every timed event that is still open, with no extra data, before the exit is reported. It should also be possible to close or inspect those open events on demand. Normal start/end pairs must behave exactly as today.

The class is a thin static layer over HwaService. For timed events it forwards recordEventStartWithData to HwaService.onEventStart and recordEventEnd to HwaService.onEventEnd, optionally wrapping extData under the key extendData. The start overloads, recordEventStart, startEventWithData and onPageStart, all funnel into recordEventStartWithData, and the end overloads, recordEventEndSimple and onPageEnd, funnel into recordEventEnd. Nothing in between remembers that a start happened. exit() simply calls HwaService.onExit() when enabled.

That gap is the weakness. Pages are reported as timed events, and a page end typically runs from a lifecycle callback. In the program, the app's exit path calls StatisticsUtils.exit(), while page events such as ezbjssy are started and ended from a fragment. If the process exits between the two, the analytics service receives a start for ezbjssy and then an exit, and never an end. Whatever duration the service would compute for that page is lost or left open depending on how it treats unpaired starts.

The fix belongs here because this class is the only place every timed start and end passes through. I keep a static record of ids that have been started and not yet ended. recordEventStartWithData adds the id after forwarding, and recordEventEnd removes it before forwarding. Because every alias goes through those two methods, the record stays in step without touching any alias.

I store only ids, not the Context passed to the start call. Holding Activities or Fragments' contexts in a static collection would keep them alive after they are destroyed. When events are closed at exit I use AppUtils.getAppContext(), which updateUserInfo already uses for its login events, so no new dependency is introduced. A LinkedHashSet keeps start order, so events are ended oldest first, which matches how they were opened and gives a predictable order to test against. The set is guarded by synchronizing on itself, since starts and ends can come from different threads and exit() empties it.

exit() now, when enabled, first ends every open id with a null parameter map, exactly what recordEventEndSimple would send, and then calls HwaService.onExit(). I deliberately do not replay any extData: the end call's extData is the caller's information about how the event ended, and an automatic close at exit has none. The closing logic sits in a public method that takes a Context, so a caller that wants to close everything at another point, for instance when the user logs out, can do so, and a small query tells whether a given id is still open, with a third returning a copy of the open ids in start order. These are for callers that need them; nothing existing must call them.

An alternative the code suggests is to make exit() take a Context or to require callers to end their own events in onDestroy. Changing exit's signature would break the existing no-argument call, and relying on every screen to clean up is exactly what fails today. Another idea would be to suppress a second start for an id that is already open, but that changes what reaches HwaService for current callers, and how the service treats a repeated start is not something this class should second-guess. So a repeated start is still forwarded and the id simply stays in the set once.

The enabled flag needs care. Tracking only happens inside the existing enabled checks, so a disabled wrapper records nothing. If setEnabled(false) is called while events are open, later end calls are silenced and could no longer remove their ids; if the flag were turned back on, exit would then close events the callers had long since ended. To avoid that, setEnabled(false) forgets the open ids. setEnabled(true), which the application calls at start-up, leaves the record untouched, so it changes nothing there. endOpenEvents itself is gated by enabled like everything else, and exit was already gated, so a disabled exit still sends nothing.

An end for an id that was never started is still forwarded unchanged; removing a missing id from the set is harmless. A start with a null id is recorded as null, which LinkedHashSet allows, and would be ended with a null id at exit, the same id the caller sent at start. Two starts followed by one end remove the id after the first end, so exit will not send a second end; that is the conservative choice because the caller did end the event.

A concrete case: onPageStart(ctx, "ezbjssy") followed directly by exit(). Today HwaService sees onEventStart(ctx, "ezbjssy", null) and then onExit(). With the new lines it sees onEventStart(ctx, "ezbjssy", null), then onEventEnd(appContext, "ezbjssy", null), then onExit(). A second case is the home screen pair: recordEventStartWithData(this, "app_start_end", deviceInfo) and later recordEventEnd(this, "app_start_end", "app结束"). Both calls are forwarded exactly as before, with extendData set to deviceInfo and to the end text respectively, the id leaves the set at the end call, and a later exit sends only onExit(), identical to today.

Other calls are unaffected. The plain recordEvent overloads, recordLabelEvent, updateUserInfo, setDebugMode, setEnvironment and initWithAppKey do not touch the record, and the parameter maps they build, including the keys label and extendData, stay the same, so nothing the analytics server reads changes in format. The user id string built in updateUserInfo is untouched.

The class header comment says timed events pair a start call with an end call; it should now also say that ids still open at exit are ended there, so I extend it. The comment on the enabled field remains true. The new field and methods get comments in the same plain style as the rest of the file, and the new imports for ArrayList, LinkedHashSet, List and Set join HashMap and Map.

A test should pin down that exit() after an unpaired start ends that id with a null map before onExit(), that a matched start and end leave nothing for exit to close, that several open ids are ended in start order, that setEnabled(false) followed by setEnabled(true) and exit() closes nothing, and that a disabled exit sends neither ends nor the exit. It should also check that the copy of open ids is a snapshot that callers cannot use to alter the internal record.

@@ -2,7 +2,9 @@
  * Static wrapper over the HwaService analytics calls. Every call is gated by one static enabled
  * flag except initWithAppKey, which always calls through. An event is an id plus an optional
  * string map, where label and extData go under the keys label and extendData. Timed events pair a
- * start call with an end call for the same id. updateUserInfo builds a user id string from
+ * start call with an end call for the same id; the ids of timed events started and not yet ended
+ * are remembered, and exit ends any that are still open, with no extra data, before reporting the
+ * exit. updateUserInfo builds a user id string from
  * MyPlatform and may record login events, and the many alias methods only forward to these calls.
  */
 package com.huawei.icarebaselibrary.utils;
@@ -12,8 +14,12 @@
 import com.huawei.icarebaselibrary.MyPlatform;
 import com.huawei.it.hwa.android.mobstat.HwaService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsUtils {
 
@@ -22,6 +28,13 @@
      * ran.
      */
     private static boolean enabled = true;
+
+    /**
+     * Ids of timed events that were started and not yet ended, in start order. Only the ids are
+     * kept, never the Context of the start call, so no Activity is held here. All access
+     * synchronizes on the set itself.
+     */
+    private static final Set<String> openEvents = new LinkedHashSet<>();
 
     /**
      * 初始化统计服务
@@ -124,7 +137,59 @@
 
     public static void exit() {
         if (enabled) {
+            // Timed events nobody ended, such as a page whose end never ran, are closed first so
+            // the service does not see a start without an end.
+            endOpenEvents(AppUtils.getAppContext());
             HwaService.onExit();
+        }
+    }
+
+    /**
+     * 结束所有尚未结束的计时事件
+     * Ends every timed event that is still open, oldest first, with no extra data, the same as
+     * recordEventEndSimple would send. Does nothing when disabled or when no event is open.
+     */
+    public static void endOpenEvents(Context context) {
+        if (enabled) {
+            List<String> ids;
+            synchronized (openEvents) {
+                ids = new ArrayList<>(openEvents);
+                openEvents.clear();
+            }
+            for (String id : ids) {
+                HwaService.onEventEnd(context, id, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a timed event with this id was started and has not been ended since.
+     */
+    public static boolean isEventOpen(String id) {
+        synchronized (openEvents) {
+            return openEvents.contains(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of the timed events still open, in start order. Changing the
+     * returned list does not affect which events are open.
+     */
+    public static List<String> getOpenEvents() {
+        synchronized (openEvents) {
+            return new ArrayList<>(openEvents);
+        }
+    }
+
+    private static void markStarted(String id) {
+        synchronized (openEvents) {
+            openEvents.add(id);
+        }
+    }
+
+    private static void markEnded(String id) {
+        synchronized (openEvents) {
+            openEvents.remove(id);
         }
     }
 
@@ -137,6 +202,13 @@
 
     public static void setEnabled(boolean b) {
         enabled = b;
+        if (!b) {
+            // End calls are silenced while disabled and could not keep the open ids in step, so
+            // they are forgotten rather than closed by a later exit.
+            synchronized (openEvents) {
+                openEvents.clear();
+            }
+        }
     }
 
     public static void recordEventStart(Context context,String id) {
@@ -153,6 +225,7 @@
                 param = new HashMap<>();
                 param.put("extendData", extData);
             }
+            markEnded(id);
             HwaService.onEventEnd(context, id, param);
         }
     }
@@ -175,6 +248,7 @@
                 param.put("extendData", extData);
             }
             HwaService.onEventStart(context, id, param);
+            markStarted(id);
         }
     }
 
